The login tests cover a refused code request only as far as the countdown stopping. What the user does next is not covered: fixing the phone number on the same screen and asking for a code again. Please cover that recovery through to a completed SMS login, so a refusal that leaves the screen stuck or still tied to the old number gets caught.

The class comment sums up what is covered, and for a refused code request it promises one thing: the countdown stops. The last check before the mode-switching test fits that, since it asserts that the code button is enabled and ends there. An enabled button only shows that the screen looks ready. It does not show that pressing it again does anything useful, and that second press is why the button is re-enabled at all.

The gap matters because a refusal leaves state behind. A fragment could hold on to the first phone number, keep a flag saying a request is pending, or fail to start a second countdown after cancelling the first. In each case the button could still be enabled, so a check on the button alone would pass while a user who mistyped a number had to leave the screen and start over. I have no evidence that the fragment has any of these faults. I want the behaviour pinned down.

Take 13911112222 followed by 13800000002. The first number is refused with 该手机号未注册, and the button comes back enabled. With the coverage the comment describes today, the story stops at that point. With the new case, the second number is typed into the same fragment and the button is pressed again. The button must then be disabled, its text must end in 秒后重发, and the latest toast must be 验证码已发送. If the fragment wrongly sent the old number again, the server should refuse it as before, and the toast check would fail. The code the server made for 13800000002 then has to complete the login, and assertLoggedIn is given that same phone, so a login cached under the refused number fails too.

I prefer a separate test to a longer version of the existing refusal test. That one is about the countdown staying stopped, and starting a second countdown in it would blur what a failure means. The new case also needs no waiting, because everything it checks follows directly from a click, so it adds no sleep. Before the retry I also check that the refusal neither finishes the screen nor caches a login. Otherwise the final success could rest on something that had already gone wrong earlier.

The code is read from the server only after the second request, since it is made in response to that request. I leave out how the button behaves while the number is half corrected, because that is a question of input validation and not of recovery. The class comment has to mention the recovery as well, as it is meant to describe what the tests guarantee. No application code needs to change for this, though if the new case fails, the fault is probably in how the fragment resets itself after a refusal.

@@ -2,7 +2,8 @@
  * Tests the login screen. Password login must enable only for valid input, and it either shows the
  * server's refusal or logs in. SMS login covers the code countdown, a wrong code and the right
  * code, and a phone retyped mid-countdown must still count. A refused code request stops the
- * countdown. Mode switching must swap pager pages and show or hide the third-party box. Each test
+ * countdown, and a corrected phone can then get a code and log in on the same screen. Mode
+ * switching must swap pager pages and show or hide the third-party box. Each test
  * opens a LoginActivity with TestEnv.start and works on the fragments found through
  * LoginScreens.page; every success is checked the same way by assertLoggedIn.
  */
@@ -174,6 +175,34 @@
         assertTrue(getCode.isEnabled());
     }
 
+    /** After a refused code request, a corrected phone gets its own code on the same screen and logs in with it. */
+    @Test
+    public void correctedPhoneAfterRefusedCodeRequestLogsIn() {
+        LoginActivity activity = TestEnv.start(LoginActivity.class);
+        FastLoginFragment fast = page(activity, FastLoginFragment.class);
+        TextView getCode = view(fast, R.id.tv_get_vcode);
+        // The first phone is not registered, so the server refuses it.
+        type(fast, R.id.et_phone, "13911112222");
+        click(fast, R.id.tv_get_vcode);
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and caches nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(LoginCache.getInstance(activity).getLoginBean());
+
+        // The second request must go out for the corrected phone and start a countdown of its own.
+        type(fast, R.id.et_phone, "13800000002");
+        assertTrue(getCode.isEnabled());
+        click(fast, R.id.tv_get_vcode);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重发"));
+
+        // Read after the second request, which is the one that makes the code.
+        type(fast, R.id.et_code, ApiServer.smsCode("13800000002"));
+        click(fast, R.id.tv_login);
+        assertLoggedIn(activity, "13800000002");
+    }
+
     /** Opens on fast login; each title's right text switches to the other mode; the third-party box shows and hides. */
     @Test
     public void switchLoginModeAndThirdPartyBox() {
